Stopping a background job cannot be undone. Once someone calls stop() on a job, for example to take load off the database during an incident, every later scheduled tick returns at once. The only way to get the job running again is to restart the application. Operators need to let a stopped job run again from its next tick, without a redeploy.

The closing of the application context must stay final. A job stopped by shutdown must never come back. Callers should also be able to ask whether a job is currently stopped.

Today stopped is a one-way switch. stop() sets it to true and interrupts any thread sleeping in a pause. onRun returns immediately while the flag is set, and isRunning reports false so doRun loops end. Nothing ever sets the flag back to false. The javadoc of stop() says this outright with "Stops the job for good". That is right for shutdown, which is what onApplicationEvent uses it for. It is too blunt for the other use, an operator stopping a job by hand. There the intent is "pause this job", not "disable it until the JVM is replaced".

What I want is a public resume() that clears the stop for manual stops only, plus a public isStopped() so a caller can tell the state. The context-closed path has to stay final. Otherwise a resume arriving during shutdown could start a job loop again and hold up the scheduler, which is exactly what onApplicationEvent exists to prevent.

To tell the two kinds of stop apart, I add a volatile closed flag. onApplicationEvent sets it before calling stop(). resume() refuses when closed is set, logs a warning and returns false. I considered reusing stopped with a three-state enum. That would touch every reader of stopped: onRun, isRunning and sleepMillis. A second flag leaves those readers as they are.

There is an ordering problem between resume and shutdown. If resume() checks closed, and the close event then sets closed and stopped, resume() could go on to clear stopped after shutdown began. So stop(), resume() and onApplicationEvent all become synchronized on the job instance. The close event then either runs entirely before resume, and resume sees closed, or entirely after, and stopped ends up true again.

stop() is cheap, and interrupting a thread while holding the monitor cannot block. The readers of stopped stay lock-free, since the field is volatile. Subclasses probably do not lock on the job instance themselves. That is worth checking, but nothing in onRun or the pause logic takes the lock, so a running doRun never waits on it.

The second subtlety is in sleepMillis. When a sleep is interrupted, the current code keeps the interrupt flag unless stopped is true. The idea is that an interrupt caused by stop() is ours to swallow, and any other interrupt belongs to the caller.

With resume this check becomes racy. Take this order: stop() interrupts the sleeper, then resume() clears stopped, and only then does the sleeping thread reach its catch block. It would see stopped false and restore the interrupt flag. isRunning would then keep reporting false for the rest of that doRun, and the scheduler thread would carry an interrupt it did not cause.

So instead of reading stopped there, I keep a volatile stopCount that stop() increments, under the lock, before it interrupts. sleepMillis reads the count before it publishes pausingThread. In the catch block it restores the flag only when the count is unchanged. An interrupt that came with a stop() call is then recognised no matter what happened to stopped afterwards. The javadoc line "the interrupt flag is kept, unless stop() caused it" stays true as written.

If stop() runs between reading the count and setting pausingThread, it finds no thread to interrupt. The loop then notices stopped through isRunning on its next check, as it does today.

resume() also clears scheduleLoaded. The next onRun then reads the job schedule afresh instead of trusting a copy up to a minute old. A job may have been stopped precisely while someone changed its windows, and it should come back under the current ones.

resume() does not run the job itself. It only lifts the block, and the next @Scheduled tick calls onRun as usual. That keeps the one-run-at-a-time guard in executing as the single place that starts doRun. resume() returns false when the job was not stopped, so a caller can tell a no-op from a real resume. It logs "{} resumed" only on a real one, mirroring the "{} stopped" message.

Two examples show the difference. Say an operator calls stop() on ParamTruncateJob while it sits in pause(PAUSE_AFTER_DONE, FIXED_DELAY_SEC). Today the sleep is cut short, sleepMillis sees stopped true and swallows the interrupt, and the loop ends. Every later tick returns at the first line of onRun, for as long as the process lives.

With the new lines the first part is the same. A later resume() returns true, sets stopped to false and forces a schedule reload. The next tick passes the stopped check, reloads the schedule, and runs doRun if the current time is inside a window.

Second example: the application shuts down. ContextClosedEvent sets closed and stops the job. A resume() arriving afterwards logs that the job cannot be resumed because the context is closed and returns false, and stopped stays true.

Callers keep what they have. onRun, isRunning, pause, sleepSeconds and stop() keep their signatures. stop() still logs only on the first stop. The only behaviour change visible to existing code is that stop() and onApplicationEvent now take the instance monitor.

The stop() javadoc says a stop is permanent, and the class comment and the onApplicationEvent javadoc say nothing of resuming. I reword them so they describe resume and the closed exception.

A test should cover these cases:
- stop() followed by resume() lets onRun call doRun again.
- resume() after a ContextClosedEvent returns false and leaves isStopped() true.
- resume() on a running job returns false.
- A thread sleeping in pause() while stop() and resume() run back to back returns without its interrupt flag set.
- The schedule is read again on the first run after a resume.

@@ -28,6 +28,9 @@
  * paramTruncateJob), read again at most once a minute. A job with no row there is not restricted.
  * While doRun loops, isRunning turns false once the job is stopped (stop(), or the context closing)
  * or its window has closed.
+ * <p>
+ * A job stopped by stop() can be let run again with resume(); it then runs from its next scheduled
+ * tick with its schedule read afresh. A job stopped by the closing of the context stays stopped.
  */
 public abstract class AbstractJob implements ApplicationListener<ContextClosedEvent> {
 
@@ -40,6 +43,10 @@
 
     private final AtomicBoolean executing = new AtomicBoolean();
     private volatile boolean stopped;
+    /** Set once the application context closes; a closed job cannot be resumed. */
+    private volatile boolean closed;
+    /** Counts stop() calls, so an interrupted sleep can tell whether stop() interrupted it. */
+    private volatile int stopCount;
     private volatile JobSchedule schedule;
     private volatile long scheduleLoadedAt;
     private volatile boolean scheduleLoaded;
@@ -98,10 +105,14 @@
         return !stopped && !Thread.currentThread().isInterrupted() && isInWindow();
     }
 
-    /** Stops the job for good: loops end, pauses are cut short, later scheduled runs do nothing. */
-    public void stop() {
+    /**
+     * Stops the job: loops end, pauses are cut short, later scheduled runs do nothing until
+     * resume() is called.
+     */
+    public synchronized void stop() {
         boolean wasStopped = stopped;
         stopped = true;
+        stopCount++;
         Thread t = pausingThread;
         if (t != null) {
             t.interrupt();
@@ -112,11 +123,37 @@
     }
 
     /**
-     * Every job stops when the application context closes, so no job loop holds up the shutdown
-     * of the scheduler.
+     * Lets a stopped job run again from its next scheduled tick, with its schedule read afresh. A job
+     * stopped by the closing of the application context stays stopped.
+     *
+     * @return true when the job runs again, false when it was not stopped or the context is closed
+     */
+    public synchronized boolean resume() {
+        if (closed) {
+            log.warn("{} cannot be resumed, the application context is closed", getJobName());
+            return false;
+        }
+        if (!stopped) {
+            return false;
+        }
+        scheduleLoaded = false;
+        stopped = false;
+        log.info("{} resumed", getJobName());
+        return true;
+    }
+
+    /** True once the job is stopped and not resumed since. */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Every job stops for good when the application context closes, so no job loop holds up the
+     * shutdown of the scheduler; resume() is refused from then on.
      */
     @Override
-    public void onApplicationEvent(ContextClosedEvent event) {
+    public synchronized void onApplicationEvent(ContextClosedEvent event) {
+        closed = true;
         stop();
     }
 
@@ -145,12 +182,14 @@
 
     /** @return false when interrupted (the interrupt flag is kept, unless stop() caused it) */
     private boolean sleepMillis(long millis) {
+        int stopsBefore = stopCount;
         pausingThread = Thread.currentThread();
         try {
             Thread.sleep(millis);
             return true;
         } catch (InterruptedException e) {
-            if (!stopped) {
+            // compared by count, not by the stopped flag, as resume() may already have cleared it
+            if (stopCount == stopsBefore) {
                 Thread.currentThread().interrupt();
             }
             return false;
